A mini table view that is handed out again from the cache keeps the icon, mini swipe setting and click handling of its earlier use; only its tag and game type are refreshed. A poker table can therefore appear with a leftover web icon and with swiping turned off. A reused table should look and behave in these respects like a newly created one for the same entry. The rules for the casino and plain look are also copied across several methods and should live in one place. Results for newly created tables, arrow colours and the close button must stay as they are.

The trouble sits at the top of allocateTable. When the cache holds something and the entry is not a WebGameTableEntry, the method takes the last cached state, sets its tag and poker game type, and returns. The icon, the mini swipe setting and the listener are only given to a freshly inflated container further down. The comment above the branch says as much: those settings stay as they were at first allocation.

That would be harmless if nothing changed them after the first allocation, but two methods do. allocateWebView starts from allocateTable and then always shows the icon, and for anything other than a live casino web entry it turns mini swipe off. changeMiniTableIcon also shows the icon, and turns swipe off for type 4. Neither restricts itself to web entries, so a non-web state can carry those settings into the cache.

Take a plain poker entry passed to allocateWebView with an empty cache. The container ends with enableMiniSwipe(false) and setCasinoWebIcon(true, 4, entry). Once that state is returned and a second poker entry arrives through allocateTable, the present lines refresh the tag and game type only, so the table still has swipe off and the type 4 icon on. With the new lines the same call goes on to enableMiniSwipe(true) and setCasinoWebIcon(false, 0, entry), which is exactly what a new container gets for that entry.

The cause is less a forgotten call than the shape of the code. The set-up is written inline after the inflation, so the early return cannot reach it without a copy. allocateWebView has its own version of the same steps, including a nearly identical anonymous listener. I want the set-up to be a step that takes a state and an entry, so that new and reused states pass through the same lines.

I considered resetting the settings when a table is given back. That would also clear the leftovers, but it would need a second description of what a plain table looks like, kept in step with the one in allocateTable. Setting up at allocation is sturdier, because whatever happened to the state in between is overwritten at the moment it matters. Dropping the cache would fix it too, at the price of an inflation for each table, and the cache is clearly there on purpose.

The shared step decides three things from the entry. A live casino web entry takes its own game type, any other web entry keeps 4, and everything else, including a null entry, takes 0. The icon is shown only for the live casino case, and mini swipe is on in every other case. These are the rules allocateTable already applies to a new container, so a first allocation keeps its results. For a live web entry whose game type is 7, for example, both the present and the new lines give a visible icon of type 7, swipe off and the casino arrow colour.

allocateWebView has different rules: the icon always shows, and swipe is on for the live casino game and off otherwise, the reverse of allocateTable. That looks odd beside the other method, but the comment there says the settings in allocateWebView are the ones that stay in force, so I treat the difference as intended. Both methods can share the code that applies an icon and a swipe setting while each keeps its own choice of values.

The listeners differ in one respect only. Both report a click for the state and pass on swipe to hide, but a fold click does nothing for a table from allocateTable, and from allocateWebView it goes to onMiniTableFoldSelected when the entry is a web one. One listener that is told which entry a fold may close covers both. With a null entry the instanceof test is false, so the fold stays ignored. Rebinding it on reuse also means a reused table no longer holds on to the entry captured by an earlier allocateWebView call.

The arrow needs some care. allocateTable colours selectedTableArrow while creating a new container, but the reuse branch leaves the arrow alone. If the colour went into the shared step, taking a poker table from the cache while a casino game is selected would turn the arrow plain, which nobody asks for. I therefore keep the colouring in allocateTable after the new state is built, outside the shared step, and note there why reuse skips it.

The choice between the two arrow colours is spelled out in changeMiniTableIcon, allocateTable, allocateWebView and setTableSelected. Since I am collecting the rules for the casino and plain look, that pair of resources belongs in a single helper taking a boolean. In changeMiniTableIcon I touch nothing but the arrow. It sets the icon before the swipe setting, while the allocation methods do it the other way round, and I don't know whether MiniTableViewContainer cares about the order, so I leave that sequence as it is.

The close button is deliberately outside this work. changeMiniTableIcon and allocateWebView switch it on with setCasinoCloseButton(true), and nothing in these methods switches it off. A new plain table never receives a call with false, and I can't assume that false has no other effect on an ordinary poker table. Whether a returned state already loses the button still has to be checked in MiniTableState, and if it does not, that deserves its own change.

A null entry also keeps its present behaviour. With an empty cache it gets a new container without a game type; with a filled cache the reuse branch calls getPokerGameType on it and fails, as it does now. The order of reuse, from the end of the list, does not change either, and web entries still always get a new container. TableActivityContainer calls setInfoTabVisible and enableSwipes on this holder, and neither signature nor behaviour is affected.

Some comments become untrue and have to move with the code. The one above the reuse branch is wrong once the settings are refreshed, and the remark that the click callback keeps the state it was made for belongs beside the shared listener. The class header and the note on the cache field are worth a few words as well, since anyone reading them should learn that a reused state is set up again.

A test should pin the reuse path first: allocate a poker entry through allocateWebView, return it, allocate another through allocateTable, and check that the same state comes back with its icon hidden, swipe on and the new tag reported on a click. A second should do the same after changeMiniTableIcon with type 4. A third should colour the arrow for a casino game, take a table from the cache and find the colour untouched. Beyond that, fold clicks should reach the holder listener only for a web entry from allocateWebView, and the first allocation of live, idle and non-web entries should keep the values described above.

@@ -2,7 +2,8 @@
  * Arranges up to four mini table views in fixed cells stacked above an info panel, with an arrow
  * that marks the selected cell and an optional add-same-table button. Table views are handed out
  * through allocateTable or allocateWebView, placed with showTable or moveTable, and given back
- * with returnTable. Views for non-web entries are kept in a cache and reused by later allocations.
+ * with returnTable. Views for non-web entries are kept in a cache and reused by later allocations,
+ * which set them up again for their new entry.
  * Clicks, folds and swipes from the children are passed on to the holder listener or the
  * swipe-to-hold listener.
  */
@@ -53,7 +54,9 @@
     MiniTableAddSameTableButton addSameTableButton;
     /**
      * Recycled states for non-web entries only: returnTable adds them and allocateTable takes them
-     * back from the end, so the most recently returned state is reused first.
+     * back from the end, so the most recently returned state is reused first. The icon, swipe
+     * setting and listener of a state in here may be left over from its last use; allocateTable
+     * replaces them.
      */
     protected List<MiniTableState> cache = new ArrayList<>();
 
@@ -137,11 +140,11 @@
         // on, shows the close button and uses the casino arrow colour.
         if (type == 4) {
             miniTableViewContainer.enableMiniSwipe(false);
-            selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color));
+            setArrowColor(false);
         } else {
             miniTableViewContainer.enableMiniSwipe(true);
             ((MiniTableState)table).setCasinoCloseButton(true);
-            selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color_casino));
+            setArrowColor(true);
         }
     }
 
@@ -184,16 +187,16 @@
 
     @Override
     public ITableViewContainer allocateTable(Object tag, final IGameTableEntry gameTableEntry, int gameSessionCnt) {
-        // A cached state is reused for any non-web entry. Only its tag and game type are
-        // refreshed; its listener and icon settings stay as they were at first allocation.
+        // A cached state is reused for any non-web entry. It goes through the same set-up as a new
+        // one, but unlike a new one it leaves the colour of the arrow alone.
         if (cache != null && cache.size() > 0 && !(gameTableEntry instanceof WebGameTableEntry)) {
             final MiniTableState table = cache.remove(cache.size() - 1);
             table.setTag(tag);
             table.setPokerGameType(gameTableEntry.getPokerGameType());
+            setUpAllocatedTable(table, gameTableEntry);
             return table;
         }
 
-        int casinoType = 4;
         MiniTableViewContainer miniTableViewContainer = (MiniTableViewContainer) LayoutInflater.from(getContext())
                 .inflate(R.layout.mini_table_container, this, false);
         miniTableViewContainer.setVisibility(INVISIBLE);
@@ -205,46 +208,8 @@
             state.setPokerGameType(gameTableEntry.getPokerGameType());
         }
 
-        boolean showCasinoIcon = true;
-        boolean isWebGameTableEntry = gameTableEntry instanceof WebGameTableEntry;
-        // Non-web entries always get casino type 0. A web entry with no live casino game keeps 4
-        // but has its icon hidden below.
-        if (!isWebGameTableEntry) {
-            casinoType = 0;
-        }
-
-        // Only a web entry with a live casino game shows the icon with its own game type and has
-        // mini swipe turned off. Every other case turns swipe on and sets the plain arrow colour.
-        if (isWebGameTableEntry && gameTableEntry.getIsCasinoGameAlive()) {
-            casinoType = gameTableEntry.getGameType();
-            selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color_casino));
-            miniTableViewContainer.enableMiniSwipe(false);
-        } else {
-            miniTableViewContainer.enableMiniSwipe(true);
-            selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color));
-            showCasinoIcon = false;
-        }
-
-        miniTableViewContainer.setCasinoWebIcon(showCasinoIcon, casinoType, gameTableEntry);
-
-        // The click callback keeps the state it was made for, so a recycled state still reports
-        // itself. A fold click is ignored for tables allocated here.
-        miniTableViewContainer.setListener(new MiniTableListeners.Container() {
-            @Override
-            public void onMiniTableClicked() {
-                onMiniTableSelected(state);
-            }
-
-            @Override
-            public void onMiniTableFoldClicked() {
-
-            }
-
-            @Override
-            public void onSwipeToHide() {
-                MiniTableViewContainerHolder.this.onSwipeToHide();
-            }
-        });
+        setUpAllocatedTable(state, gameTableEntry);
+        setArrowColor(isLiveCasinoEntry(gameTableEntry));
 
         return state;
     }
@@ -254,41 +219,20 @@
         // Builds on allocateTable and then replaces the swipe setting, arrow colour, icon and
         // listener. The settings here are the ones that stay in force.
         final MiniTableState table = (MiniTableState) allocateTable(tag, gameTableEntry, -1);
-        MiniTableViewContainer miniTableViewContainer = (MiniTableViewContainer) table.getContainer();
+        boolean isLiveCasino = isLiveCasinoEntry(gameTableEntry);
         int type = 4;
         // A live casino web entry gets its own game type, the close button and swipe turned on.
         // Every other entry keeps type 4 with swipe turned off, and in both cases the icon is
         // shown.
-        if (gameTableEntry instanceof WebGameTableEntry && gameTableEntry.getIsCasinoGameAlive()) {
+        if (isLiveCasino) {
             type = gameTableEntry.getGameType();
-            selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color_casino));
             table.setCasinoCloseButton(true);
-
-            miniTableViewContainer.enableMiniSwipe(true);
-        } else {
-            miniTableViewContainer.enableMiniSwipe(false);
-            selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color));
-        }
-        miniTableViewContainer.setCasinoWebIcon(true, type, gameTableEntry);
+        }
+        setArrowColor(isLiveCasino);
+        applyTableLook(table, gameTableEntry, true, type, isLiveCasino);
         // Replaces the listener set in allocateTable so that fold clicks on web entries are sent
         // to closeWebTable.
-        miniTableViewContainer.setListener(new MiniTableListeners.Container() {
-            @Override
-            public void onMiniTableClicked() {
-                onMiniTableSelected(table);
-            }
-
-            @Override
-            public void onMiniTableFoldClicked() {
-                if (gameTableEntry instanceof WebGameTableEntry)
-                    onMiniTableFoldSelected(gameTableEntry);
-            }
-
-            @Override
-            public void onSwipeToHide() {
-                MiniTableViewContainerHolder.this.onSwipeToHide();
-            }
-        });
+        setTableListener(table, gameTableEntry);
         return table;
     }
 
@@ -341,11 +285,7 @@
             // Changing the percent info in place does not trigger a new layout, so one is
             // requested explicitly.
             selectedTableArrow.requestLayout();
-            if (isCasinoGameInTileMode) {
-                selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color_casino));
-            } else {
-                selectedTableArrow.setBackgroundColor(getResources().getColor(R.color.mini_table_arrow_color));
-            }
+            setArrowColor(isCasinoGameInTileMode);
         }
     }
 
@@ -402,6 +342,11 @@
         }
     }
 
+    private void setArrowColor(boolean isCasino) {
+        int colorId = isCasino ? R.color.mini_table_arrow_color_casino : R.color.mini_table_arrow_color;
+        selectedTableArrow.setBackgroundColor(getResources().getColor(colorId));
+    }
+
     public void setInfoTabVisible(boolean infoTabVisible) {
         infoPanel.setVisibility(infoTabVisible ? VISIBLE : INVISIBLE);
     }
@@ -454,6 +399,63 @@
         });
     }
 
+    private boolean isLiveCasinoEntry(IGameTableEntry gameTableEntry) {
+        return gameTableEntry instanceof WebGameTableEntry && gameTableEntry.getIsCasinoGameAlive();
+    }
+
+    /**
+     * Gives a state handed out by allocateTable its icon, swipe setting and listener. New and
+     * reused states both pass through here, so a reused one keeps none of these from its last use.
+     */
+    private void setUpAllocatedTable(MiniTableState state, IGameTableEntry gameTableEntry) {
+        boolean isLiveCasino = isLiveCasinoEntry(gameTableEntry);
+        // Non-web entries always get casino type 0. A web entry with no live casino game keeps 4
+        // but has its icon hidden.
+        int casinoType = 4;
+        if (isLiveCasino) {
+            casinoType = gameTableEntry.getGameType();
+        } else if (!(gameTableEntry instanceof WebGameTableEntry)) {
+            casinoType = 0;
+        }
+
+        // Only a live casino game shows the icon, and it is the only case with mini swipe off.
+        applyTableLook(state, gameTableEntry, isLiveCasino, casinoType, !isLiveCasino);
+        // A fold click is ignored for tables allocated this way.
+        setTableListener(state, null);
+    }
+
+    private void applyTableLook(MiniTableState state, IGameTableEntry gameTableEntry, boolean showCasinoIcon,
+                                int casinoType, boolean miniSwipeEnabled) {
+        MiniTableViewContainer miniTableViewContainer = (MiniTableViewContainer) state.getContainer();
+        miniTableViewContainer.enableMiniSwipe(miniSwipeEnabled);
+        miniTableViewContainer.setCasinoWebIcon(showCasinoIcon, casinoType, gameTableEntry);
+    }
+
+    /**
+     * Clicks are reported for the given state. A fold click closes foldEntry if that is a web
+     * entry; with null or any other entry it is ignored.
+     */
+    private void setTableListener(final MiniTableState state, final IGameTableEntry foldEntry) {
+        MiniTableViewContainer miniTableViewContainer = (MiniTableViewContainer) state.getContainer();
+        miniTableViewContainer.setListener(new MiniTableListeners.Container() {
+            @Override
+            public void onMiniTableClicked() {
+                onMiniTableSelected(state);
+            }
+
+            @Override
+            public void onMiniTableFoldClicked() {
+                if (foldEntry instanceof WebGameTableEntry)
+                    onMiniTableFoldSelected(foldEntry);
+            }
+
+            @Override
+            public void onSwipeToHide() {
+                MiniTableViewContainerHolder.this.onSwipeToHide();
+            }
+        });
+    }
+
     private void hideMiniTableHolder() {
         // Every hide path (the holder's own left swipe, a child's swipe-to-hide, onSwipeToHide)
         // ends here and does nothing until enableSwipes has been called.
